Cancelling an OTA while the file is still being hashed does not cancel it. isOtaInProgress goes false, then the worker marks the update as running again and uploads the file anyway. Late results of an update that is already over can also clear the in-progress state or the timeout of a newer one.

Once an update has been cancelled or has failed, it should stay ended: no upload begins, no further local progress or failure is reported for it, and an update started afterwards is unaffected. Messages and callbacks for a normal run stay the same.

The trouble starts in the worker that startOta launches. startOta sets isOtaInProgress to true on the caller's thread, then the thread checks the file, computes its MD5 and, straight after the log line with path and size, sets isOtaInProgress to true a second time. That second assignment never asks whether the value is still true. If something ended the update while the hash was running, the worker overwrites that decision, posts local state 1 and goes on to uploadOtaFile.

cancelOta is the obvious way to hit this. Its own comment says that it resets the HTTP call, the flag and the timer. During hashing there is no upload call yet, so the flag is the only thing that carries the cancellation, and it is exactly the thing the worker overwrites. Hashing reads the whole file, so for a large firmware image the window is long enough for a person to press cancel in it. AntGlassesManager passes both startOta and cancelOta through, so the sequence is open to any application.

A concrete run shows it. The caller starts an update and cancels while the hash is being computed. Under the present lines isOtaInProgress goes true, false, then true again; the callback gets local state 1 at 0 percent, later state 4 with percentages, and the device receives firmware the user declined. With the new lines the value goes true, false and stays there: the worker finds its own attempt no longer active after the hash and returns before posting anything.

Deleting the second assignment alone is not enough. The worker also has to look at the flag, and the flag by itself is ambiguous. Suppose the caller cancels during hashing and immediately starts again. The flag is true once more, this time on behalf of the second update, and the first worker would read it as permission to continue. Two uploads would then compete for one device. A boolean says that some update is running, but the worker needs to know whether its own is.

So I give each accepted start a number. beginOtaAttempt refuses when an update is running, and otherwise sets the flag and raises otaAttemptId. An attempt counts as active only when the flag is true and its number is the latest. In the cancel-and-restart case the first worker holds 1 while the field holds 2, so it stops, and the second carries on. Only a start raises the number; everything that ends an update just clears the flag, so the paths that already do so need no rewrite.

The same confusion exists after the upload has been enqueued. The present onFailure clears the flag and stops the timer for every failing call, and only the notification checks call against currentCall. Cancelling an upload makes that call fail a little later on another thread. If a new update has begun by then, the old failure switches the new one's flag to false, and a third start would be accepted beside it. Now onFailure first tries to end its own attempt and returns if that attempt is already over.

onResponse needs the same care. A 2xx answer can arrive just as the update is cancelled, and the present code then posts state 5 at 100 percent and arms the five-minute timer regardless. I check the attempt right after the response code is logged; returning there is safe for the response, because the finally block still closes it. The posts for states 1, 4 and 5 check again when they run on the main thread, since a progress value may be queued behind the very click that cancels.

The timer gets the attempt number as well. Its runnable currently asks only whether isOtaInProgress is true, so one left over from an ended update could declare the next one timed out long before its own five minutes are up. With the number, a timer for attempt 1 that fires while attempt 2 is running does nothing. For an attempt that is still active the outcome is what it was: the same log line, the flag cleared and the same timeout message posted.

Four of the failure paths, namely missing file, failed start, response handling error and upload exception, together with the timeout, all do the same things: clear the flag and post onOtaFailed. I route them through one function that reports only if it really ended the attempt. That leaves the texts untouched. It also settles a small ordering flaw for the missing file, where the post currently comes before the flag is cleared, so a caller retrying from the callback could still be told that an OTA is in progress.

The non-2xx branch deserves attention because of its order. It clears the flag, then reads the error body, and that read can throw into the catch below. If I ended the attempt first, the catch would find it already over and say nothing, and the failure would be lost. So I read the body first and end the attempt afterwards. For a 500 whose body reads "busy" the message is still the code, a dash and that text; if reading fails, the catch ends the attempt and reports its own message.

Checking and then acting across threads needs a lock. The dangerous gap is in uploadOtaFile, between deciding that the attempt is active and storing the new call in currentCall: a cancel in between would find no upload to stop. I do both steps inside one synchronized block and make cancelOta synchronized on the same object. Either the cancel comes first and the upload returns, or the call is registered first and cancel reaches it. In the second case enqueue runs on an already cancelled call and ends in onFailure, which stays silent.

I mark isOtaInProgress as volatile because, as the comment in onResponse says, device states and error events also clear it, and those writers probably do not take the lock. They only ever set it to false, which is the safe direction, since an attempt looking at it afterwards simply stops. otaAttemptId is read and written only in synchronized functions and needs no such mark. Nothing slow happens under the lock, so cancelling from the main thread does not wait for hashing or for the upload.

I considered interrupting the worker or passing a cancellation check into the MD5 loop. That would free the disk sooner, but it solves only the hashing phase and still leaves late network callbacks and timers unable to tell updates apart. The cost of leaving the loop alone is that a cancelled hash runs to its end unheard. I also keep the comparison of call with currentCall before the two upload failure notifications, because it still silences a failure when cancelOta runs after the attempt ended but before the post executes.

Tests should pin the visible sequences. Cancel during hashing: no request reaches the server, isOtaInProgress() stays false and no local state follows. Cancel and restart during hashing: exactly one upload arrives. Cancel during the upload and restart: the late failure leaves the second update marked as running and is not reported. A missing file still yields one failure, and a retry from inside that callback is accepted. A plain successful run must still give state 1, then state 4 values, then state 5 at 100 percent.

@@ -91,7 +91,15 @@
     private var isNetworkInitialized = false
 
     // OTA进行中标志
+    // 部分结束路径不加锁直接写入false，因此需要@Volatile
+    @Volatile
     private var isOtaInProgress = false
+
+    /**
+     * Raised by every accepted startOta, so late work of an ended attempt can be told apart from
+     * the running one. Accessed only while holding this object's lock.
+     */
+    private var otaAttemptId = 0
 
     // OTA超时检测（从OTA文件上传完成后开始）
     private var timeoutRunnable: Runnable? = null
@@ -354,12 +362,12 @@
 
         // Both checks run on the caller's thread. The flag is set before the worker thread starts,
         // so a second immediate startOta is rejected instead of racing.
-        if (isOtaInProgress) {
+        val attemptId = beginOtaAttempt()
+        if (attemptId == null) {
             MPLogger.warn(TAG, "OTA正在进行中，请勿重复操作")
             otaCallback?.onOtaFailed("OTA正在进行中")
             return
         }
-        isOtaInProgress = true
 
         // Worker thread because calculateMD5 reads the whole file; uploadOtaFile only enqueues, so
         // the thread ends soon after.
@@ -367,11 +375,8 @@
             try {
                 val otaFile = File(otaFilePath)
                 if (!otaFile.exists()) {
-                    mainHandler.post {
-                        otaCallback?.onOtaFailed("OTA文件不存在")
-                    }
-                    // The in-progress flag is cleared before returning, so a retry is not blocked.
-                    isOtaInProgress = false
+                    // The in-progress flag is cleared before reporting, so a retry is not blocked.
+                    failOtaAttempt(attemptId, "OTA文件不存在")
                     return@Thread
                 }
 
@@ -379,28 +384,26 @@
                 val md5 = calculateMD5(otaFile)
                 MPLogger.info(TAG, "OTA文件路径：$otaFilePath，文件大小：${otaFile.length()} bytes，MD5：$md5")
 
-                // 标记OTA进行中
-                isOtaInProgress = true
+                // 计算MD5耗时较长，期间OTA可能已取消或失败
+                if (!isOtaAttemptActive(attemptId)) return@Thread
 
                 // 准备上传OTA文件
                 mainHandler.post {
+                    if (!isOtaAttemptActive(attemptId)) return@post
                     // Local state 1 at 0% marks the phase between hashing and the first upload
                     // progress (state 4).
                     otaCallback?.onLocalStateUpdate(IPCOTALocalState(1, 0, "准备上传OTA文件"))
                 }
 
                 // 上传OTA文件
-                uploadOtaFile(otaFile, md5)
+                uploadOtaFile(otaFile, md5, attemptId)
 
             } catch (e: Exception) {
                 // Also catches I/O errors from calculateMD5, such as an unreadable file, and
                 // clears the flag so a retry is allowed.
                 val errorMessage = "OTA启动失败：${e.message}"
                 MPLogger.error(TAG, errorMessage, e)
-                isOtaInProgress = false
-                mainHandler.post {
-                    otaCallback?.onOtaFailed("OTA启动失败：${e.message}")
-                }
+                failOtaAttempt(attemptId, errorMessage)
             }
         }.start()
     }
@@ -408,7 +411,7 @@
     /**
      * 上传OTA文件（使用OkHttp进度监听）
      */
-    private fun uploadOtaFile(otaFile: File, md5: String) {
+    private fun uploadOtaFile(otaFile: File, md5: String, attemptId: Int) {
         try {
             // 创建文件请求体（带进度监听）
             val fileBody: RequestBody = ProgressRequestBody(
@@ -426,6 +429,7 @@
                 if (progress in 0..99) {
                     MPLogger.debug(TAG, "OTA文件上传进度：$progress%")
                     mainHandler.post {
+                        if (!isOtaAttemptActive(attemptId)) return@post
                         otaCallback?.onLocalStateUpdate(
                             IPCOTALocalState(4, progress, "正在上传OTA文件")
                         )
@@ -459,17 +463,19 @@
 
             // 发起新请求
             val call = okHttpClient.newCall(otaRequest)
-            currentCall = call
+            synchronized(this) {
+                if (!isOtaAttemptActive(attemptId)) return
+                currentCall = call
+            }
 
             // 异步执行OTA请求
             call.enqueue(object : Callback {
-                // Flag and timer are cleared for every failure, but only the current call notifies
-                // otaCallback.
+                // Flag and timer are cleared only if this attempt is still the running one, and
+                // only the current call notifies otaCallback.
                 override fun onFailure(call: Call, e: IOException) {
                     val errorMessage = "OTA文件上传失败：${e.message}"
                     MPLogger.error(TAG, errorMessage, e)
-                    isOtaInProgress = false
-                    stopTimeoutDetection()
+                    if (!endOtaAttempt(attemptId)) return
                     mainHandler.post {
                         if (call == currentCall) {
                             otaCallback?.onOtaFailed("OTA文件上传失败：${e.message}")
@@ -480,23 +486,27 @@
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         MPLogger.info(TAG, "OTA文件上传响应：${response.code}")
+                        // 已结束的OTA不再上报，也不启动超时检测
+                        if (!isOtaAttemptActive(attemptId)) return
 
                         // On success the flag stays true; only a device state 3 or 4, a timeout,
                         // an error event or cancelOta clears it afterwards.
                         if (response.isSuccessful) {
                             MPLogger.info(TAG, "OTA文件上传成功，等待IPC进入安装状态（超时时间：5分钟）")
                             mainHandler.post {
+                                if (!isOtaAttemptActive(attemptId)) return@post
                                 otaCallback?.onLocalStateUpdate(
                                     IPCOTALocalState(5, 100, "文件上传完成，等待设备安装")
                                 )
                             }
                             // 启动5分钟超时检测，等待设备安装状态
-                            startTimeoutDetection()
+                            startTimeoutDetection(attemptId)
                         } else {
                             MPLogger.error(TAG, "OTA文件上传失败，响应码：${response.code}")
-                            isOtaInProgress = false
                             // 响应在finally中关闭，须在投递到主线程之前读取响应体
                             val errorBody = response.body?.string() ?: "未知错误"
+                            // 读取响应体可能抛异常，读取之后再结束OTA，否则下方catch不会上报
+                            if (!endOtaAttempt(attemptId)) return
                             mainHandler.post {
                                 if (call == currentCall) {
                                     otaCallback?.onOtaFailed("OTA文件上传失败：${response.code} - $errorBody")
@@ -507,10 +517,7 @@
                         // Catches failures while reading the error body or posting, so the flag is
                         // still cleared.
                         MPLogger.error(TAG, "处理OTA上传响应异常：${e.message}", e)
-                        isOtaInProgress = false
-                        mainHandler.post {
-                            otaCallback?.onOtaFailed("处理OTA上传响应异常：${e.message}")
-                        }
+                        failOtaAttempt(attemptId, "处理OTA上传响应异常：${e.message}")
                     } finally {
                         response.close()
                     }
@@ -522,11 +529,7 @@
             // invalid URL.
             val errorMessage = "上传OTA文件异常：${e.message}"
             MPLogger.error(TAG, errorMessage, e)
-            isOtaInProgress = false
-            stopTimeoutDetection()
-            mainHandler.post {
-                otaCallback?.onOtaFailed("上传OTA文件异常：${e.message}")
-            }
+            failOtaAttempt(attemptId, errorMessage)
         }
     }
 
@@ -556,17 +559,14 @@
      * 从OTA文件上传完成后开始，5分钟后超时
      * 如果超时时OTA仍在进行中，则判定OTA失败
      */
-    private fun startTimeoutDetection() {
+    private fun startTimeoutDetection(attemptId: Int) {
         MPLogger.info(TAG, "启动超时检测：5分钟内必须收到设备安装状态，否则OTA失败")
 
         // 创建新的超时检测
         timeoutRunnable = Runnable {
-            if (isOtaInProgress) {
+            if (isOtaAttemptActive(attemptId)) {
                 MPLogger.error(TAG, "OTA超时，5分钟内未收到设备安装状态更新")
-                isOtaInProgress = false
-                mainHandler.post {
-                    otaCallback?.onOtaFailed("OTA超时，5分钟内未收到设备安装状态更新")
-                }
+                failOtaAttempt(attemptId, "OTA超时，5分钟内未收到设备安装状态更新")
             }
         }
 
@@ -581,6 +581,47 @@
         timeoutRunnable?.let { runnable ->
             mainHandler.removeCallbacks(runnable)
             timeoutRunnable = null
+        }
+    }
+
+    /**
+     * 开始一次新的OTA，返回其编号；已有OTA进行中时返回null
+     */
+    @Synchronized
+    private fun beginOtaAttempt(): Int? {
+        if (isOtaInProgress) return null
+        isOtaInProgress = true
+        otaAttemptId += 1
+        return otaAttemptId
+    }
+
+    /**
+     * 判断指定编号的OTA是否仍在进行
+     */
+    @Synchronized
+    private fun isOtaAttemptActive(attemptId: Int): Boolean {
+        return isOtaInProgress && attemptId == otaAttemptId
+    }
+
+    /**
+     * 结束指定编号的OTA并停止超时检测
+     * @return false表示该OTA此前已结束，调用方不应再上报
+     */
+    @Synchronized
+    private fun endOtaAttempt(attemptId: Int): Boolean {
+        if (!isOtaAttemptActive(attemptId)) return false
+        isOtaInProgress = false
+        stopTimeoutDetection()
+        return true
+    }
+
+    /**
+     * 结束指定编号的OTA并回调失败，已结束的OTA不再回调
+     */
+    private fun failOtaAttempt(attemptId: Int, message: String) {
+        if (!endOtaAttempt(attemptId)) return
+        mainHandler.post {
+            otaCallback?.onOtaFailed(message)
         }
     }
 
@@ -634,7 +675,10 @@
      * 取消OTA升级
      * 取消当前OTA过程，但不影响Wi-Fi连接
      */
+    @Synchronized
     fun cancelOta() {
+        // Holds the lock under which uploadOtaFile registers its call, so a cancel cannot slip in
+        // between the check for a running attempt and that registration.
         // Leaves the Wi-Fi link and IPC open; only the HTTP call, flag and timer are reset.
         MPLogger.info(TAG, "取消OTA升级")
 
